When a broadcast is reloaded, its wrapper takes the new data but never changes form. If a broadcast gains a survey, loses its posts, or turns from an article into a post broadcast, the screen keeps treating it as whatever it was first. Survey controls then never appear, and a post broadcast whose post list is now empty fails as soon as its post is read. Holders need one call that updates the wrapper in place while the form still fits and otherwise gives the right form. The survey a holder has already attached should survive that call.

Today the class picks its form once, in create. That method checks info.survey first, then a non-empty info.posts, and falls back to the base class. After that the form is fixed. update only reassigns the info field, and its comment says so plainly: a broadcast that gains a survey after create keeps the form it was first given. That is written down as a known limitation, and it is the gap I want to close.

The consequences follow from the subclasses. PostArticleBroadcast.getPost returns info.posts.get(0), and its comment relies on create only building the class for a non-empty list. If update later hands it info with an empty list, getPost throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. getBody, getLink and canOpenPost all go through getPost, so the whole post form breaks.

The same happens the other way round. SurveyArticleBroadcast.getSurveyId reads info.survey.id, so after an update that drops the survey it fails with a NullPointerException.

A base ArticleBroadcast that receives info with a survey causes no crash, but the survey is simply lost. Nothing on it exposes a survey id, and a view that checks for the Model form will not find one.

Here is a concrete case. Info arrives with survey null and two posts, so create gives a PostArticleBroadcast. Later the same broadcast reloads with a survey attached and the posts still present. Under the present lines, update keeps the PostArticleBroadcast, which shows the first post and never offers the survey. Under the new lines, refresh sees that a post form does not fit info that carries a survey, so it returns a new SurveyArticleBroadcast. getSurveyId then reads the id from the new info.

A second case: a PostArticleBroadcast is refreshed with info whose posts list is empty and whose survey is null. Today, update followed by getBody throws. With refresh, the post form does not fit, so create runs and returns a plain ArticleBroadcast whose getBody is null.

One option is to make update itself swap the subclass. A method on an object cannot replace the object its caller holds, though, and update returns void. The fragment already calls broadcast.update(broadcastInfo) and keeps its reference. Changing what update means would also change what that line does.

So I leave update exactly as it is. I add a static refresh that takes the current wrapper, a context and the new info, and returns the wrapper the caller should keep. That is either the same object after update, or what create gives for the new info. A null current also goes to create, so a holder can use refresh for the first load as well. create keeps its signature and results, and the fragment's existing create-then-update sequence behaves as before.

To decide whether the form still fits, I need the choice create makes as a value rather than as three constructor calls. I pull the two tests into a package-private formOf that returns a small enum of SURVEY, POST or ARTICLE, and I move the comments about survey precedence and the empty list along with the tests. create becomes a switch over that value. Its default branch builds the base class, matching the old final return. This gives create and refresh one source of truth, so they cannot drift apart, for example on whether an empty post list counts as posts.

Each object then answers whether it fits given info through an overridable public fits. The base class fits ARTICLE. Model and so SurveyArticleBroadcast fit SURVEY, and PostArticleBroadcast fits POST. I considered storing the form in a field set by the constructor. Overrides are more natural here, because the subclass already is the form, and a Model built by the one-argument constructor has no info to derive a form from.

For that survey-only Model, fits answers SURVEY. Refreshing it with info that carries a survey therefore keeps it and sets info, and from then on its title and description come from the broadcast, exactly as the Model overrides already do when info is present. Refreshing it with info without a survey replaces it, because no form of the old object could show that info correctly.

The point of keeping the object when the form fits is the survey. A survey broadcast is probably filled in later through setSurvey by the fragment's survey refresh, and the view reads getSurvey().status on the Model cast. Replacing the object on every reload would drop that survey and make the view read a null survey until the next load. When the form does change, losing a set survey is correct, because the new info no longer describes a survey broadcast, or the object was never one.

Some edge cases. create already dereferences info without a check, and formOf does the same, so null info fails in refresh just as it does in create today. I do not add a null guard, because that would change what create does. A broadcast with both a survey and posts stays a survey broadcast under both methods, because formOf keeps the same order. A Model passed to refresh with post-only info becomes a PostArticleBroadcast.

Some comments have to be mended. The header comment should mention refresh next to update. The update comment should point to refresh for info that may change form. The getPost comment should say that refresh, not update, is what keeps the list non-empty. The getSurveyId comment should state that only refresh keeps the survey present.

A test should check the following. create gives the same class as before for survey, survey-plus-posts, posts, empty-posts and null-posts info. refresh returns the very same instance, with getSurvey unchanged, when a SurveyArticleBroadcast is refreshed with other survey info. refresh returns a SurveyArticleBroadcast when a PostArticleBroadcast is refreshed with info carrying a survey. refresh returns a plain ArticleBroadcast when the posts become empty. refresh with a null current returns what create gives. The test should also confirm that fits on a one-argument Model is true only for info with a survey.

@@ -4,7 +4,9 @@
  * base class. The base reads the headline, message and images straight from the info and has no
  * body or link, while the post form takes its body and link from the first post. Model adds a
  * survey and falls back to the survey's title, description and images when there is no info.
- * update swaps the info in place, so a holder keeps one object as the data refreshes.
+ * update swaps the info in place, so a holder keeps one object as the data refreshes; refresh
+ * does the same while the new info still takes the object's form, and otherwise creates the form
+ * that fits the new info.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -40,23 +42,64 @@
 
   /** The form that fits the broadcast: a survey broadcast, a post broadcast or an article. */
   public static ArticleBroadcast create(Context context, DsApiBroadcastInfo info) {
+    switch (formOf(info)) {
+      case SURVEY:
+        return new SurveyArticleBroadcast(context, info);
+      case POST:
+        return new PostArticleBroadcast(context, info);
+      default:
+        return new ArticleBroadcast(context, info);
+    }
+  }
+
+  /**
+   * Keeps current when info takes the form it already has, updating it in place so that a survey
+   * set through setSurvey stays; otherwise, or when current is null, returns what create gives
+   * for info. Callers hold on to the result, which is current or its replacement.
+   */
+  public static ArticleBroadcast refresh(ArticleBroadcast current, Context context,
+      DsApiBroadcastInfo info) {
+    if (current != null && current.fits(info)) {
+      current.update(info);
+      return current;
+    }
+    return create(context, info);
+  }
+
+  /** The forms create chooses between. */
+  enum Form {
+    /** The broadcast carries a survey: SurveyArticleBroadcast. */
+    SURVEY,
+    /** The broadcast carries at least one post and no survey: PostArticleBroadcast. */
+    POST,
+    /** Neither: the base class. */
+    ARTICLE
+  }
+
+  /** The form create gives info. */
+  static Form formOf(DsApiBroadcastInfo info) {
     // A survey takes precedence over posts, so a broadcast with both becomes a survey broadcast.
     if (info.survey != null) {
-      return new SurveyArticleBroadcast(context, info);
+      return Form.SURVEY;
     }
     // An empty post list counts as no posts, which keeps getPost's index 0 in range.
     if (info.posts != null && !info.posts.isEmpty()) {
-      return new PostArticleBroadcast(context, info);
-    }
-    return new ArticleBroadcast(context, info);
+      return Form.POST;
+    }
+    return Form.ARTICLE;
   }
 
   /**
    * Only the data changes, not the subclass: a broadcast that gains a survey after create keeps
-   * the form it was first given.
+   * the form it was first given. Use refresh when the info may have changed form.
    */
   public void update(DsApiBroadcastInfo info) {
     this.info = info;
+  }
+
+  /** Whether create would give info this object's form, so that update alone keeps it right. */
+  public boolean fits(DsApiBroadcastInfo info) {
+    return formOf(info) == Form.ARTICLE;
   }
 
   public DsApiBroadcastInfo getInfo() {
@@ -111,6 +154,15 @@
 
     Model(Context context, DsApiBroadcastInfo info) {
       super(context, info);
+    }
+
+    /**
+     * A survey model fits info that carries a survey; one shown without info is replaced by
+     * refresh when the info has none.
+     */
+    @Override
+    public boolean fits(DsApiBroadcastInfo info) {
+      return formOf(info) == Form.SURVEY;
     }
 
     public void setSurvey(DsApiSurveyWithAnswers survey) {
@@ -147,6 +199,7 @@
 
     /**
      * The id is read from the broadcast's own survey, not from any survey set through setSurvey.
+     * refresh keeps that survey present; update with info that has none leaves nothing to read.
      */
     public long getSurveyId() {
       return info.survey.id;
@@ -158,8 +211,14 @@
       super(context, info);
     }
 
+    @Override
+    public boolean fits(DsApiBroadcastInfo info) {
+      return formOf(info) == Form.POST;
+    }
+
     public DsApiPost getPost() {
-      // Always the first post; create makes this class only when the list is non-empty.
+      // Always the first post; create makes this class only when the list is non-empty, and
+      // refresh keeps it only while it stays so (update alone does not check).
       return info.posts.get(0);
     }
 
